The godown dashboard keeps each menu entry's details in several unconnected places. The labels and icons sit in two parallel arrays, and the stored "checkstring" value and target screen sit in a separate switch keyed on the label text. The four branches of that switch are nearly identical.

If someone renames or adds an entry in one place and forgets the other, the tap does nothing and nothing reports it. I want each entry's label, icon, stored value and destination defined together in one place. Tapping a cell should open its screen whatever the label says. The visible menu and what each cell does must stay exactly as they are today.

Today onCreateView fills the public static itemNames array with "Stock Register", "Offtake", "Receipts" and "Login", and fills itemIcons with the four matching drawables. Both arrays go to ProgramListAdapter. The click listener does not use the position it is given. It finds R.id.textView1 inside the tapped cell, reads the label text and switches on that string. Each case writes one value under "checkstring", builds an Intent for one activity and starts it. The default case swallows anything else.

So one menu entry is spread over three places: its slot in itemNames, its slot in itemIcons, and a case label with a three-line body in the switch. The file's own comments admit the coupling. The header says the strings in itemNames and the case labels must match exactly. The comment at the default case says a renamed entry is silently ignored.

Consider renaming "Receipts" to "Receipt" in the array. Under the present lines the cell shows "Receipt" and the switch falls into default. Tapping it stores nothing, opens nothing and gives no feedback. The four case bodies also repeat the same putString, new Intent and startActivity sequence, differing only in two values.

I want a single table in which each row carries everything about one cell. That means the label, the icon resource, the string stored under "checkstring" and the activity class to open. A small private static nested class with four final fields is enough for a row. A private static final array of four rows, in the current order, replaces both the literal arrays and the switch. Stock Register maps to "stockregister" and Godown_Entry_Stock. Offtake maps to "offtake" and Godown_Entry. Receipts maps to "receipts" and Godown_Entry. Login maps to "login" and LoginActivity. These are exactly the pairs the switch uses now. The stored values matter because the next screens probably read "checkstring" to decide what to show, so they must not change by a single character.

itemNames and itemIcons stay public static and keep their names. Other code may read them, and MainTabActivity creates this fragment with the no-argument constructor, which does not change. onCreateView still rebuilds them on every call. It sizes both to the table length and copies label and icon row by row. Their contents after onCreateView are the same four strings and four drawables in the same order as before, and ProgramListAdapter receives the same arguments.

For routing I have two options. The first is to keep reading the label from the cell and search the table for a matching label. That keeps the current indirection through visible text, and a renamed label still works because the table row holds the new label too. But it still depends on the cell layout containing R.id.textView1. It also means the routing compares strings that only exist to be displayed.

The second option is to use arg2, the position the GridView hands to onItemClick. The grid is filled from arrays built in table order, so position i is row i. The old comment's reason for preferring labels was that reordering itemNames should not change which screen a label opens. That concern goes away when label and destination live in the same row: reordering rows moves both together. I take the position route.

The position route relies on ProgramListAdapter showing itemNames[i] at position i. That is probably how it works, since it receives the arrays and nothing else to order by, but it still has to be checked. I also guard the index. If arg2 is negative or not below the table length, the listener returns without doing anything. That matches today's default case, where an unknown tap is ignored.

The repeated launch sequence moves into one private method that takes a row. It commits the row's value under "checkstring", assigns launchIntent with getActivity() and the row's class, and calls startActivity. The comment about commit() writing synchronously belongs with that single write, so it moves there unchanged. I keep commit() rather than apply(): the next activity reads the preference as it starts, and the existing comment states that ordering as the reason. launchIntent stays a public field assigned before each start, as now.

Some cleanup follows. The listener no longer touches TextView or R.id.textView1, so the TextView import goes. The header comment describes the pairing of arrays and the label-matching rule, so I rewrite that part for the table and position lookup. I keep the sentence that Offtake and Receipts open the same Godown_Entry screen and differ only in the stored value, because it stays true. The field comment on itemIcons says both arrays must keep the same order and length. Now they are derived from the table, so it should say that instead. The old comments inside the switch disappear with it.

A few edge cases need a check. The table is a static initialiser that refers to R.drawable fields and to three activity classes in the same package or already imported. If R is generated without final fields in a library build, that is still fine, because they are only read at class initialisation and not used as switch constants. alertBuilder and soapResponse are untouched; they are set up or declared as before. Rows are created once per class load rather than per view creation, which is harmless because they are immutable. Rotating the device and rebuilding the view produces the same arrays.

Two taps show the behaviour. Tapping position 0 today reads "Stock Register", stores "stockregister" and opens Godown_Entry_Stock. Afterwards row 0 gives the same stored value and the same activity. Tapping position 2 today reads "Receipts", stores "receipts" and opens Godown_Entry, and row 2 gives the same. If someone later changes row 2's label to "Receipt", the old code would have done nothing on that tap. The new code still stores "receipts" and opens Godown_Entry.

A test should create the fragment, build its view and assert the order of itemNames and itemIcons. It should then simulate a click at each of the four positions and check two things: the "checkstring" value in default shared preferences, and the component of launchIntent against the expected activity class. A click at an out-of-range position should leave the preference untouched and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-cell grid of godown menu entries and, when a cell is tapped, stores which entry was
  * chosen under the shared preference key "checkstring" and then opens the matching screen.
- * onCreateView pairs the static itemNames and itemIcons arrays by index and hands them to
- * ProgramListAdapter. The click listener later routes by the label text shown in the tapped cell,
- * so the strings in itemNames and the case labels must match exactly. Offtake and Receipts open
+ * onCreateView builds the static itemNames and itemIcons arrays from a single table of menu
+ * entries, each of which also carries its stored "checkstring" value and the screen it opens, and
+ * hands them to ProgramListAdapter. The click listener looks up the tapped entry by its position in
+ * that table, so a label can be renamed without touching the routing. Offtake and Receipts open
  * the same Godown_Entry screen and differ only in the stored "checkstring" value.
  */
 package godown.nic;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import nic.fps.scm.R;
 
@@ -31,8 +31,8 @@
 {
 	GridView gridView;
 	/**
-	 * Rebuilt on every onCreateView call; itemIcons[i] is the icon drawn for itemNames[i], so both
-	 * arrays must keep the same order and length.
+	 * Rebuilt from MENU_ENTRIES on every onCreateView call; itemIcons[i] is the icon drawn for
+	 * itemNames[i], and both follow the order of MENU_ENTRIES.
 	 */
 	public static int[] itemIcons ;
 	public static String[] itemNames;
@@ -41,6 +41,34 @@
 	private SharedPreferences.Editor prefEditor;
 	private AlertDialog.Builder alertBuilder;
 	SoapObject soapResponse = null;
+
+	/**
+	 * One grid cell: the label shown, its icon, the value stored under "checkstring" when it is
+	 * tapped and the screen it opens.
+	 */
+	private static final class MenuEntry
+	{
+		final String label;
+		final int icon;
+		final String checkValue;
+		final Class<?> target;
+
+		MenuEntry(String label, int icon, String checkValue, Class<?> target)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.checkValue = checkValue;
+			this.target = target;
+		}
+	}
+
+	/** The grid shows these entries in this order. */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry("Stock Register", R.drawable.stock_register, "stockregister", Godown_Entry_Stock.class),
+		new MenuEntry("Offtake", R.drawable.offtake, "offtake", Godown_Entry.class),
+		new MenuEntry("Receipts", R.drawable.receipts, "receipts", Godown_Entry.class),
+		new MenuEntry("Login", R.drawable.login, "login", LoginActivity.class)
+	};
 	
  
 
@@ -65,11 +93,13 @@
 		View rootView = inflater.inflate(R.layout.activity_dashboard, null);
 		
 		
-		 itemNames = new String [] {"Stock Register", "Offtake",
-			  "Receipts", "Login"};
-		 
-		 itemIcons = new int []{R.drawable.stock_register, R.drawable.offtake,
-				 R.drawable.receipts, R.drawable.login};
+		 itemNames = new String [MENU_ENTRIES.length];
+		 itemIcons = new int [MENU_ENTRIES.length];
+		 for (int i = 0; i < MENU_ENTRIES.length; i++)
+		 {
+			 itemNames[i] = MENU_ENTRIES[i].label;
+			 itemIcons[i] = MENU_ENTRIES[i].icon;
+		 }
 		 
 		 
 		 
@@ -81,55 +111,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					View view = arg1;
-					// Routes by the visible label rather than by the position arg2, so reordering
-					// itemNames does not change which screen a label opens.
-					TextView textView = (TextView)view.findViewById(R.id.textView1);
-					String string = textView.getText().toString();	
-					
-					switch (string) {
-					case "Stock Register":
-						 // commit() writes synchronously, so the choice is already stored when the
-						 // next screen starts and reads it.
-						 prefEditor.putString("checkstring", "stockregister").commit();
-						 launchIntent = new Intent(getActivity(), Godown_Entry_Stock.class);
-						 startActivity(launchIntent);
-						
-						break;
-						
-						
-
-					case "Offtake":
-						 prefEditor.putString("checkstring", "offtake").commit();
-						 launchIntent = new Intent(getActivity(), Godown_Entry.class);
-						 startActivity(launchIntent);
-						
-						break;
-						
-					case "Receipts":
-						 prefEditor.putString("checkstring", "receipts").commit();
-						 launchIntent = new Intent(getActivity(), Godown_Entry.class);
-						 startActivity(launchIntent);
-						
-						break;
-					
-					case "Login":
-						 prefEditor.putString("checkstring", "login").commit();
-						 launchIntent = new Intent(getActivity(), LoginActivity.class);
-						 startActivity(launchIntent);
-						
-						break;
-
-					// Any label not listed above, for example after renaming an entry in
-					// itemNames, is silently ignored.
-					default:
-						break;
+					// The grid is filled from MENU_ENTRIES in order, so the tapped position
+					// identifies the entry directly; label and destination always move together.
+					if (arg2 < 0 || arg2 >= MENU_ENTRIES.length) {
+						return;
 					}
+					openEntry(MENU_ENTRIES[arg2]);
 					
 					
 				}
 			});		 
 		return rootView;
 	}
+
+	private void openEntry(MenuEntry entry)
+	{
+		// commit() writes synchronously, so the choice is already stored when the
+		// next screen starts and reads it.
+		prefEditor.putString("checkstring", entry.checkValue).commit();
+		launchIntent = new Intent(getActivity(), entry.target);
+		startActivity(launchIntent);
+	}
  
 }
